The default setting orders are ten hand-kept tables, and the only safeguard is a comment saying every array must keep the same length as the one the count constants are read from. If a table loses an item, repeats one, or no longer ends with reset, nothing notices. The settings screen then shows a wrong or incomplete list. There is also no way to check whether a customized order restored from saved state is a complete arrangement of the same items. Broken defaults should fail at class load, and callers need a way to test any camera or video order.

Today the class is nothing but data. Seven CameraSettings arrays list the same 16 items in different orders, and three VideoSettings arrays list the same 14. NUMBER_OF_CAMERA_SETTINGS_ARRAY is taken from sCameraDefaultOrderNormal.length and NUMBER_OF_VIDEO_SETTINGS_ARRAY from sVideoDefaultOrder.length. The comments admit that the other arrays match these counts only while someone keeps them that way by hand. The controller sizes its video order array from the video count and derives a reset index from it, so it probably relies on every table having exactly that length with RESET_SETTINGS in the last slot. A drifted table would not fail anywhere near its cause.

The need is to turn that comment into something the code enforces, and to make the same check available to callers. A customized order held by the controller is a permutation of the defaults too, and it is the thing most likely to go wrong when it is rebuilt from stored data. So the feature has two parts. The first is a pair of public checks, isValidCameraOrder and isValidVideoOrder. The second is a static initializer that runs those checks on all ten built-in tables.

For the reference set I use the arrays the counts already come from: sCameraDefaultAlgorithm is not a thing here, so it is sCameraDefaultOrderNormal for camera and sVideoDefaultOrder for video. A separate list of allowed items would be one more table to keep in step. Iterating over the enum's values() would assume every constant of the type belongs in the menu, and I would rather not assume that. The shared helper, isCompleteOrder, takes Object arrays so that one body serves both setting types. Java arrays are covariant, so a CameraSettings[] passes as an Object[] without any copy. The helper returns false for null, for a length different from the reference, or for a last entry that is not the given reset item. Otherwise it requires every reference item to occur exactly once. Since the lengths match, that also rules out duplicates and unknown entries. Elements are compared with ==, which is right for these constant values. The length check comes first and short-circuits, so order.length - 1 is never negative.

Some examples with the current tables. sCameraDefaultOrderScene has 16 entries, ends in RESET_SETTINGS, and each reference item occurs once, so isValidCameraOrder returns true. A 16-entry camera order with FLASH twice and no SELF_TIMER passes the length and last-entry tests but finds a count of 2 for FLASH, so it returns false. A 15-entry order without SMILE_LEVEL fails on length at once. A video order of 14 entries with RESET_SETTINGS first and SHUTTER_SOUND last returns false on the last-entry test. Today, none of these cases is detected.

The static initializer must sit below the arrays. Static finals initialise in textual order, and anything above would still see null. Placed there, every reference array already exists when the block runs. If a built-in table is broken, the block throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is what I want for a programming error in constant data.

I checked all ten current tables item by item. Each is a complete permutation of its reference and ends in RESET_SETTINGS, so the initializer passes. Class loading, both count constants, the array contents and their order all stay as they are. Nothing callers use today changes.

A few comments become inaccurate and need fixing. The file header says each array of a kind "has to keep that length" with no enforcement. The javadoc on the two count constants says the other arrays match only by convention. The javadocs of sCameraDefaultOrderNormal and sVideoDefaultOrder should say that these arrays now also act as the reference set.

A test should pin several cases. Every built-in array validates. A permutation with reset in the middle is rejected. A duplicate paired with a missing item is rejected. Null and wrong-length arrays are rejected. An array of the correct length holding a null entry is also rejected, because some reference item then has a count of 0.

@@ -4,7 +4,8 @@
  * the seven camera arrays lists the same 16 CameraSettings, and each of the three video arrays
  * lists the same 14 VideoSettings, in a different order. RESET_SETTINGS is the last entry in every
  * array. The two count constants are read from one array each, so every array of the same kind has
- * to keep that length.
+ * to keep that length; a check at class initialization enforces this, and callers can run the
+ * same check on a customized order.
  */
 package com.sonyericsson.android.camera3d.view.settings;
 
@@ -24,7 +25,8 @@
 
     /**
      * Normal camera order: capturing mode, resolution and camera mode come first, then scene,
-     * flash and the remaining items, with reset last; 16 entries.
+     * flash and the remaining items, with reset last; 16 entries. This array is also the reference
+     * set that the other camera orders and customized camera orders are checked against.
      */
     static final CameraSettings[] sCameraDefaultOrderNormal = {
         CameraSettings.CAPTURING_MODE, CameraSettings.RESOLUTION,
@@ -149,7 +151,8 @@
 
     /**
      * Default video order with 14 entries. Scene, video size and camera mode lead, and microphone
-     * and shutter sound come just before reset.
+     * and shutter sound come just before reset. This array is also the reference set that the
+     * other video orders and customized video orders are checked against.
      */
     static final VideoSettings[] sVideoDefaultOrder = {
         VideoSettings.SCENE,
@@ -198,13 +201,75 @@
     /**
      * Static finals are initialized in textual order, so this line must stay below the arrays it
      * reads; above them the array would still be null and class initialization would fail. The
-     * value is 16, and the other camera arrays match it only while they keep 16 entries.
+     * value is 16, and the static block below checks that every camera array holds 16 entries.
      */
     public static final int NUMBER_OF_CAMERA_SETTINGS_ARRAY = sCameraDefaultOrderNormal.length;
     /**
-     * Read from sVideoDefaultOrder only, giving 14; the other two video arrays also hold 14
-     * entries.
+     * Read from sVideoDefaultOrder only, giving 14; the static block below checks that the other
+     * two video arrays also hold 14 entries.
      */
     public static final int NUMBER_OF_VIDEO_SETTINGS_ARRAY = sVideoDefaultOrder.length;
 
+    static {
+        CameraSettings[][] cameraOrders = {
+            sCameraDefaultOrderNormal, sCameraDefaultOrderScene, sCameraDefaultOrderSmile,
+            sCameraDefaultOrderFront, sNoFrontCameraDefaultOrderNormal,
+            sNoFrontCameraDefaultOrderScene, sNoFrontCameraDefaultOrderSmile
+        };
+        for (CameraSettings[] order : cameraOrders) {
+            if (!isValidCameraOrder(order)) {
+                throw new IllegalStateException("Incomplete default camera settings order");
+            }
+        }
+        VideoSettings[][] videoOrders = {
+            sVideoDefaultOrder, sNoFrontVideoDefaultOrder, sVideoDefaultOrderFront
+        };
+        for (VideoSettings[] order : videoOrders) {
+            if (!isValidVideoOrder(order)) {
+                throw new IllegalStateException("Incomplete default video settings order");
+            }
+        }
+    }
+
+    /**
+     * Checks that the given camera order holds every camera setting item exactly once, with
+     * RESET_SETTINGS last, as the default camera orders do.
+     *
+     * @param order the order to check, may be null
+     * @return true if the order is complete and ends with RESET_SETTINGS
+     */
+    public static boolean isValidCameraOrder(CameraSettings[] order) {
+        return isCompleteOrder(order, sCameraDefaultOrderNormal, CameraSettings.RESET_SETTINGS);
+    }
+
+    /**
+     * Checks that the given video order holds every video setting item exactly once, with
+     * RESET_SETTINGS last, as the default video orders do.
+     *
+     * @param order the order to check, may be null
+     * @return true if the order is complete and ends with RESET_SETTINGS
+     */
+    public static boolean isValidVideoOrder(VideoSettings[] order) {
+        return isCompleteOrder(order, sVideoDefaultOrder, VideoSettings.RESET_SETTINGS);
+    }
+
+    private static boolean isCompleteOrder(Object[] order, Object[] reference, Object last) {
+        if (order == null || order.length != reference.length
+                || order[order.length - 1] != last) {
+            return false;
+        }
+        for (Object item : reference) {
+            int count = 0;
+            for (Object entry : order) {
+                if (entry == item) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
